The tests that leave a pin or note form with back do not check what leaving it should undo. Only the refused-box test checks that the form closes and the provisional marker disappears. The out-of-reach, empty-note and narrowed-cabinet tests press back and stop there, so a form that stayed open or a marker left on the map would go unnoticed. Nothing checks that a fully filled form abandoned with back stores nothing. Every abandoned form should be checked the same way: it is gone, its marker is gone, and no rows are written.

Today the `back` helper sends a back key down and a back key up to the form's dialog, idles the main looper and returns. It checks nothing itself. Whether back worked is left to each test, and only one test checks it.

That test is `boxWithoutItsBoxIsRefused`. It takes `MarkerManager.getNewMarker()`, asserts the marker is among the map's markers, presses back, then asserts that no fragment is left under "pinCreate" and that the marker is no longer on the map. That is the full check of an abandoned form.

Three other tests end with a bare `back(pinData)`. In `noNetworkOutOfReach` the last assertion is that `getNetSelection()` is still -2, then back. In `emptyMapNoteIsRefused` the comment says the form is closed with back afterwards, but nothing confirms it. In `narrowedCabinetListTakesItsFirstRow` the cabinet code is read and then back is pressed. If back stopped closing a form of that kind, or closed it but left the provisional marker on the map, all three tests would still pass. The fault would show up only in a user's session, as a dead marker or an extra dialog on the map.

There is also a second gap. No test presses back on a form whose choices are complete. Every refused-save test stops before the form is valid, so it writes nothing anyway. No test answers whether back on a filled form, with exchange, cabinet and box chosen or a note typed, also writes nothing. Dismissing the dialog might still save something, or link the box to the pin. The comment on `newUnknownPin` says saving closes the form. Closing the form must not be taken as saving it.

So I want one way to abandon a form that every such test uses, and it must check everything abandoning has to undo. I will add an instance helper. Before back, it records the form's tag, the host pin's key and the provisional marker. It asserts the marker exists and is on the map. Then it calls `back`. Afterwards it asserts three things: no fragment remains under that tag, the marker is gone from the map, and there is no pin row for the key. It has to be an instance method, not a static one like `back`, because it reads `main` through the fragment manager and through `count`. The key and tag are read before back, because once the dialog is dismissed the host pin may no longer be reachable.

I considered adding the assertions to `back` itself. Two things argue against that. `back` is static and has no access to `main`, and it is a low-level key-press helper whose comment only explains why a down and an up event are both sent. Keeping it as it is and layering the checks on top keeps the two concerns apart. It also leaves `back` usable for a later case where back is meant to do something other than close the form.

I also considered checking `pinData.isAdded()` instead of asking the fragment manager for the tag. The fragment manager lookup is what `boxWithoutItsBoxIsRefused` and `boxOnACabinetNetworkIsSavedAndShown` already use. Reading the tag from the fragment instead of writing "pinCreate" makes the helper work for any form tag. That includes "noteCreate" or "pinAddBox" if a later test abandons one of those.

With the helper in place, `boxWithoutItsBoxIsRefused` replaces its inline block with one call. None of its checks is lost. The existence and map-membership checks on the marker, the missing fragment and the marker's removal are all still there. The no-pin-row check is now made after back as well as before it. `noNetworkOutOfReach`, `emptyMapNoteIsRefused` and `narrowedCabinetListTakesItsFirstRow` use the helper in place of `back`.

In `emptyMapNoteIsRefused` I also add the assertion that is missing before back. The refused note must leave the form open under "pinCreate", as the refused box test already asserts. I update the comment above it, since the closing is now checked rather than just performed.

Two new cases cover the filled form. The first builds a box on OMN.K102's network the same way `boxOnACabinetNetworkIsSavedAndShown` does, with BOX, exchange ΟΜΟΝΟΙΑ, cabinet K102 and box "01", and then abandons it instead of saving. Beyond the helper's checks, it asserts there is no element-has-pin row "OMN.K102.B1:" + pinKey, that `MarkerManager.getMarker(pinKey)` is null, and that `onMap(pinKey)` is false. The second picks ΣΗΜΕΙΩΣΗ and types a text, then abandons. It asserts that no note row holds that text, that no pin-has-note row exists for the pin key, and that the "MN." + pinKey marker is not on the map. The note uses its own text, so a leftover from another test in the same class cannot match.

Here is an example. In `emptyMapNoteIsRefused` today, suppose the refused save left the form open and back then failed to close it. `back(pinData)` idles and returns, nothing follows, and the test passes with "pinCreate" still present. With the helper, the same situation fails at the assertion that no fragment is found under "pinCreate", and the message names the tag. Now suppose back closed the form but left the provisional marker. Today `noNetworkOutOfReach` passes. With the helper, it fails at the check that the map's markers no longer contain that marker.

A second example is the new box case. If abandoning the fully chosen box ever wrote the link, the count of "OMN.K102.B1:" + pinKey rows would be 1 instead of 0 and the test would fail. Today no test can notice that, because `boxOnACabinetNetworkIsSavedAndShown` only asserts that the link is 1 after a real save.

One assumption has to hold. The helper expects `getNewMarker()` to return the marker placed by the long press for every form it is used on, including the out-of-reach point where no network can be chosen, and the note form. `boxWithoutItsBoxIsRefused` shows this for a box. For the note and the out-of-reach cases it is probably the same marker, since the long press places it before any type is picked. That still has to be confirmed when the tests run. If it fails, that is itself a finding about abandoned forms, not a reason to loosen the helper. The `Marker` import stays in use through the helper, and no other import is needed: `assertNotNull`, `MarkerManager`, `onMap` and `EditText` are all already imported.

@@ -131,6 +131,24 @@
         pinData.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pinData.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Leaves an unsaved form with back, as a user gives up on it, and checks what that must undo:
+     * the form is gone from the screen, the provisional marker the long press placed is off the
+     * map, and no pin row was written for the form's pin. The tag and the key are read before back,
+     * while the form is still open.
+     */
+    private void abandon(PinDataFragment pinData) {
+        String tag = pinData.getTag();
+        String pinKey = pinData.getHostPin().getKey();
+        Marker newMarker = MarkerManager.getNewMarker();
+        assertNotNull("no provisional marker", newMarker);
+        assertTrue(MainActivity.getGoogleMap().getMarkers().contains(newMarker));
+        back(pinData);
+        assertNull(tag + " still open", main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(MainActivity.getGoogleMap().getMarkers().contains(newMarker));
+        assertEquals(0, count(ElementContract.PinColumns.contentUri, "pin_pk=?", pinKey));
     }
 
     /** In the chooser dialog on top: taps the row whose title holds text, then accepts. */
@@ -344,12 +362,8 @@
         assertEquals(0, count(ElementContract.PinColumns.contentUri, "pin_pk=?", pinData.getHostPin().getKey()));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("pinCreate"));
 
-        // back: the form closes and the new pin's marker goes
-        Marker newMarker = MarkerManager.getNewMarker();
-        assertTrue(MainActivity.getGoogleMap().getMarkers().contains(newMarker));
-        back(pinData);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("pinCreate"));
-        assertFalse(MainActivity.getGoogleMap().getMarkers().contains(newMarker));
+        // back: the form closes, the new pin's marker goes and still no pin row is written
+        abandon(pinData);
     }
 
     /** J19 error: no cabinet and no exchange within 8 km: neither network can be chosen. */
@@ -367,7 +381,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The network selection is still -2, so neither refused choice was taken.
         assertEquals(-2, pinData.getNetSelection());
-        back(pinData);
+        abandon(pinData);
     }
 
     /** J22: a map note with a photo from the camera → note, photo and their links stored and cached. */
@@ -423,9 +437,11 @@
         tap(pinData, R.id.save_pindata);
 
         assertEquals("Προσθέστε κάποια παρατήρηση ή φωτογραφία.", ShadowToast.getTextOfLatestToast());
-        // A refused note leaves no pin row, and the form is closed with back afterwards.
+        // A refused note leaves no pin row and the form open; back then closes it and drops its
+        // marker.
         assertEquals(0, count(ElementContract.PinColumns.contentUri, "pin_pk=?", pinData.getHostPin().getKey()));
-        back(pinData);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("pinCreate"));
+        abandon(pinData);
     }
 
     /** J20: the box number given to an unknown pin from its info dialog. */
@@ -520,7 +536,7 @@
         cabinets.findViewById(R.id.choose_button_accept).performClick();
         idle();
         assertTrue(MapTestSupport.text(pinData.getView(), R.id.pin_cab_code).contains("K102"));
-        back(pinData);
+        abandon(pinData);
     }
 
     /** J21: the creator deletes his pin after confirming. */
@@ -657,4 +673,40 @@
         // The new text is checked both in the database row and in the cached note.
         assertEquals("ΔΕΥΤΕΡΟ", NetworkDataCache.getNote(noteKey).getText());
     }
+
+    /** J19: a box fully chosen but left with back is not saved: no pin, no link to its box, no marker. */
+    @Test
+    public void boxLeftWithBackIsNotSaved() {
+        logIn("nikos", "nikos123");
+        PinDataFragment pinData = longPress(NEAR_K102);
+        tap(pinData, R.id.pin_type_card);
+        choose("BOX");
+        chooseCabinet(pinData, "K102");
+        tap(pinData, R.id.pin_box_card);
+        choose("01");
+        String pinKey = pinData.getHostPin().getKey();
+        abandon(pinData);
+
+        // The choices made in the form are dropped with it, so the box gets no link to the pin.
+        assertEquals(0, count(ElementContract.ElementHasPinColumns.contentUri, "ehp_pk=?", "OMN.K102.B1:" + pinKey));
+        assertNull(MarkerManager.getMarker(pinKey));
+        assertFalse(onMap(pinKey));
+    }
+
+    /** J22: a map note with its text typed but left with back is not stored. */
+    @Test
+    public void mapNoteLeftWithBackIsNotStored() {
+        logIn("nikos", "nikos123");
+        PinDataFragment pinData = longPress(new LatLng(37.9741, 23.7322));
+        tap(pinData, R.id.pin_type_card);
+        choose("ΣΗΜΕΙΩΣΗ");
+        ((EditText) pinData.getView().findViewById(R.id.note_input_text)).setText("ΑΝΟΙΧΤΟ ΚΑΠΑΚΙ");
+        String pinKey = pinData.getHostPin().getKey();
+        abandon(pinData);
+
+        // Neither the note nor its link to the pin is written, and no map note marker is shown.
+        assertEquals(0, count(ElementContract.NoteColumns.contentUri, "note_text=?", "ΑΝΟΙΧΤΟ ΚΑΠΑΚΙ"));
+        assertEquals(0, count(ElementContract.PinHasNoteColumns.contentUri, "pin_pk=?", pinKey));
+        assertFalse(onMap("MN." + pinKey));
+    }
 }
